When many options are ticked in a multi-value filter, its summary spells out every label, so the text grows with the selection and can overrun a small view. Let a screen optionally cap how many labels are spelled out, with the remainder given as a count, as in "A,B +2 more". Reject a cap below one. Code that sets no cap must keep today's text.

The multi-value summary walks every entry in currentMultiValueIndexes, appends the matching valueLabel, and puts a comma after each one but the last. Nothing bounds that walk, so the length of the text depends only on how much the user has selected. The class takes nothing but the filter, which means a screen with little room has no way to ask for less. It could only trim the finished string, and that may cut a label in half and cannot easily say how many choices were lost.

I want the limit to be an optional second constructor argument, since how much fits is a property of the place showing the summary and not of the filter itself. Its default is Int.MAX_VALUE, which no selection size can exceed, so an instance built with only a filter still lists everything. The alternative is a fixed limit inside the loop, but that would change the text on every screen at once. Some callers are probably written in Java, as the @JvmField on the suffix field suggests, and a Kotlin default alone does not give them a one-argument constructor. @JvmOverloads keeps that constructor in place.

Before the loop I take the smaller of the selection size and the limit as the number of labels to show, and the difference as the number left out. The comma test has to compare against the shown count and not the full size, otherwise a shortened list would end in a stray comma. With indexes [0, 1, 2, 3] over labels "A", "B", "C", "D", the present code gives "A,B,C,D". With a limit of 2 the new code gives "A,B +2 more", and with no limit it still gives "A,B,C,D". Indexes [0, 2] with a limit of 2 give "A,C", because nothing is left out and the count is only appended when it is above zero.

A limit of zero would produce text starting with " +4 more" and no label at all, and a negative one would make the count larger than the selection. Neither is a useful request, so the constructor refuses anything below one with an IllegalArgumentException. An empty selection fails the size check before any of this runs, so the limit plays no part there. The labels that survive are the first ones in the order the indexes are stored; I see no basis here for ranking them differently.

Tests should pin down the uncapped output for several labels, a selection one larger than the limit, which must end in "+1 more", and a selection exactly equal to the limit, which must carry no count and no trailing comma. A limit of 1 is worth a case too, since it should yield a single label and the count with no comma. The last case is that a limit of 0 throws.

@@ -11,8 +11,19 @@
 
 import rx.functions.Func0
 
-class FilterDecorator(private val filter: Filter)
+/**
+ * @param maxMultiValueLabels the most labels that a multi-value summary spells out, at least 1.
+ * Further selected values are only counted. By default every label is spelled out.
+ */
+class FilterDecorator @JvmOverloads constructor(
+    private val filter: Filter,
+    private val maxMultiValueLabels: Int = Int.MAX_VALUE
+)
 {
+    init {
+        require(maxMultiValueLabels >= 1) { "maxMultiValueLabels must be at least 1" }
+    }
+
     @JvmField
     val getGreaterValueSuffix = Func0 {
         when(filter.filterId) {
@@ -48,18 +59,24 @@
         var availableValues = ""
 
         // For example, indexes [0, 2] over labels "A", "B", "C" give "A,C", joined by a comma with
-        // no space.
+        // no space. Values beyond maxMultiValueLabels are counted: with a limit of 1 the same
+        // selection gives "A +1 more".
         if (filter.currentMultiValueIndexes.size > 0) {
             val stringBuilder = StringBuilder()
             val valuesArray = filter.possibleValueOptions
             val currentMultiValues = filter.currentMultiValueIndexes
+            val shownCount = minOf(currentMultiValues.size, maxMultiValueLabels)
+            val hiddenCount = currentMultiValues.size - shownCount
 
-            for (x in currentMultiValues.indices) {
+            for (x in 0 until shownCount) {
                 stringBuilder.append(valuesArray[currentMultiValues[x]].valueLabel)
 
-                if (x < currentMultiValues.size - 1)
+                if (x < shownCount - 1)
                     stringBuilder.append(",")
             }// end for X loop
+
+            if (hiddenCount > 0)
+                stringBuilder.append(" +").append(hiddenCount).append(" more")
 
             availableValues = stringBuilder.toString()
         } else {
